Failures while the SDK sets itself up are not handled. If building the components on the worker thread throws, the exception escapes the worker. Everything posted afterwards then hits null components: events created later, and sids set later. A bad config for one event also throws out of the config update, and the events after it never get the new config. Calling createEvent before initApp fails with a bare NullPointerException.

The wanted outcome:
- Setup failures are logged instead of thrown on the worker.
- The app hears that an event is unavailable when that event cannot be set up.
- One event's bad config does not stop the others from updating.
- Misuse gets a clear message.

Today the constructor posts a runnable that calls build(appKey) with nothing around it. build creates storage, system info, the URL manager, the assets manager, the configuration, the flow runner, the flow factory and the brain. It then calls applyConfig once and merges the app key and sid. Any RuntimeException along the way leaves run() and lands on the ObrorioThread. A security failure in the storage constructor would do it, and so would a malformed merged config reaching the RootConfig constructor. What happens to the worker after that probably depends on how ObrorioThread runs its queue, and it has to be checked. At best the SDK is left half built and nothing records that.

The failure also spreads to later work. createEvent's posted runnable reads obrorio.rootConfig.getEventConfig and passes brain, urlManager and flowRunner into event.init. After a failed build, rootConfig may still be null, so each createEvent("Wall", null) throws a NullPointerException on the worker. The app's listener hears nothing. setSid behaves the same way: its post calls mergeState, which calls configuration.mergePartialChanges, and configuration may never have been assigned.

I will keep the failure in a worker-only field, buildFailure, next to the other worker-only state. The constructor's runnable wraps build(appKey) in a try, stores the RuntimeException there, and logs it. I considered catching inside build around each component, but that leaves a set of partially built components where any later call could still throw. One recorded failure is easier to check, and it is honest: the SDK is simply inactive. While build is still running the field is null, so build's own mergeState calls for the app key and sid behave as before.

createEvent's runnable checks that field first. If build failed, it logs and calls listenerAdapter.onUnavailable(event), then returns without adding the event to events. That path already posts to the main thread and maps the Event back to its ObrorioEvent through the parent, which is set before the post. The app therefore learns, in the same callback it already handles, that "Wall" cannot run. When build succeeded, init is wrapped too. A RuntimeException from getEventConfig or init is logged and reported through onUnavailable, and the event is not added to events. A half-initialised event then never receives configs from applyConfig. Calling the app's listener at creation time is a new moment for that callback, but it only happens on a path that today ends in an exception on the worker.

The same misuse should also fail clearly on the caller's side. The class's own usage expects initApp before createEvent. Today a missing instance surfaces as a NullPointerException from obrorio.listenerAdapter with no message. Instead, createEvent will throw IllegalStateException with the text "Obrorio.initApp must be called before createEvent(\"Wall\")" for the name "Wall". It is still an unchecked exception thrown at the same point, so a correct caller, which calls initApp in onCreate before createEvent, sees no difference. The Javadoc gets updated to say so and to describe the onUnavailable report.

applyConfig's loop over events calls event.setConfig(root.getEventConfig(...)) for each event in turn. One event whose config cannot be built throws out of the loop. Every later event then keeps its stale config. The exception also travels back into the configuration's change notification, or into build on the first call. Wrapping each iteration lets the failing event keep its previous config, logs the event name, and lets the rest update. The components above the loop are left alone. The logger, the URL manager, the assets manager and the brain failing to take a config is a different kind of problem from one bad event. A failure there in the first call is now caught by the build wrapper.

mergeState gets two changes. If buildFailure is set, it logs the key and returns, because configuration may not exist. That covers setSid after a failed build; the static sid field is still stored, so getSid keeps returning it. The existing catch around changes.put currently logs and then merges the object "all the same". That merge is an empty JSONObject, which could only produce a change notification that carries nothing. On a failed put it now logs the key and returns, and the old comment that promised the merge goes away.

Some failures stay unhandled. Changes arriving from the configuration itself after a failed first applyConfig still run applyConfig through the subscribed listener. Turning that listener off needs more than recording the failure, so this work does not claim to cover it. Names other code relies on stay unchanged, including the brain and instance fields. initApp, setSid, getSid and setEventListener keep their signatures.

A test should pin down three things. createEvent without initApp throws IllegalStateException, and the message names the event. When build is forced to fail, a created event reaches the listener's onUnavailable on the main thread, and a later setSid does not throw on the worker. After a successful build, an event whose config throws in applyConfig does not stop the other events from getting the new config.

@@ -92,6 +92,10 @@
     private FlowFactory flowFactory;
     private RootConfig rootConfig;
     /**
+     * What build threw, if it failed; null while build has not run or has succeeded.
+     */
+    private RuntimeException buildFailure;
+    /**
      * Every event createEvent has set up; applyConfig hands each of them its new config.
      */
     private final ArrayList<Event> events = new ArrayList<Event>();
@@ -134,10 +138,15 @@
     }
 
     /**
-     * The event is set up on the ObrorioThread, after the SDK itself. Call initApp first.
+     * The event is set up on the ObrorioThread, after the SDK itself. Call initApp first, or an
+     * IllegalStateException is thrown. If the SDK failed to build, or the event's own setup fails,
+     * the listener gets onUnavailable for the event.
      */
     public static ObrorioEvent createEvent(final String name, final Map<String, Object> info) {
         final Obrorio obrorio = getInstance();
+        if (obrorio == null) {
+            throw new IllegalStateException("Obrorio.initApp must be called before createEvent(\"" + name + "\")");
+        }
         final Event event = new Event(name, obrorio.listenerAdapter);
         ObrorioEvent obrorioEvent = new ObrorioEvent(event);
         // The parent link lets listenerAdapter map the internal Event back to the ObrorioEvent it
@@ -146,10 +155,24 @@
         getObrorioThread().post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the constructor's build post, so brain, urlManager, flowRunner and
-                // rootConfig have been set by then.
-                event.init(info, obrorio.brain, obrorio.urlManager, obrorio.flowRunner,
-                        obrorio.rootConfig.getEventConfig(name, obrorio.flowFactory), null);
+                if (obrorio.buildFailure != null) {
+                    // build did not finish, so the components the event needs may be missing.
+                    obrorio.logger.d("event " + name + " not set up: the SDK failed to build");
+                    obrorio.listenerAdapter.onUnavailable(event);
+                    return;
+                }
+                try {
+                    // Runs after the constructor's build post, so brain, urlManager, flowRunner and
+                    // rootConfig have been set by then.
+                    event.init(info, obrorio.brain, obrorio.urlManager, obrorio.flowRunner,
+                            obrorio.rootConfig.getEventConfig(name, obrorio.flowFactory), null);
+                } catch (RuntimeException e) {
+                    // A bad event config or a failing init is reported, not thrown on the worker.
+                    obrorio.logger.d("event " + name + " could not be set up");
+                    obrorio.logger.e(e);
+                    obrorio.listenerAdapter.onUnavailable(event);
+                    return;
+                }
                 // Added so that later config changes reach this event through applyConfig.
                 obrorio.events.add(event);
             }
@@ -181,7 +204,15 @@
         getObrorioThread().post(new Runnable() {
             @Override
             public void run() {
-                build(appKey);
+                try {
+                    build(appKey);
+                } catch (RuntimeException e) {
+                    // Kept so later work on the worker can tell the SDK is not usable, instead of
+                    // the exception escaping the worker.
+                    buildFailure = e;
+                    logger.d("build failed, the SDK stays inactive");
+                    logger.e(e);
+                }
             }
         });
     }
@@ -233,9 +264,15 @@
         BrainConfig brainConfig = root.getBrainConfig("");
         brainConfig.setMergedConfig(mergedConfig.toJSONString());
         brain.setConfig(brainConfig, root.getStateExtendedApiConfig());
-        // Each event gets a config rebuilt from the new root with the same flow factory.
+        // Each event gets a config rebuilt from the new root with the same flow factory; one that
+        // fails keeps its previous config, and the rest are still updated.
         for (Event event : events) {
-            event.setConfig(root.getEventConfig(event.getName(), flowFactory));
+            try {
+                event.setConfig(root.getEventConfig(event.getName(), flowFactory));
+            } catch (RuntimeException e) {
+                logger.d("config for event " + event.getName() + " not applied");
+                logger.e(e);
+            }
         }
     }
 
@@ -243,12 +280,19 @@
      * SDK-set values live in the config's sdk scope.
      */
     private void mergeState(String key, String value) {
+        if (buildFailure != null) {
+            // configuration may never have been built, so there is nothing to merge into.
+            logger.d("state " + key + " not merged: the SDK failed to build");
+            return;
+        }
         JSONObject changes = new JSONObject();
         try {
-            // A failed put is only logged, and the object is merged all the same.
             changes.put(key, value);
         } catch (JSONException e) {
+            // A failed put leaves nothing worth merging.
+            logger.d("state " + key + " not merged");
             logger.e(e);
+            return;
         }
         // One key per call; mergeState(CONFIG_KEY_SID, "abc") merges a one-entry object mapping
         // that key to "abc".
